The org tests only ever create one child under one parent, so they confirm that the first child of a unit gets the parent's ID plus 0001 and nothing more. Nobody checks that a second child gets the next number, that a grandchild starts counting again under its own parent, or that a second top-level unit gets a distinct short ID. The same gap exists for a parent whose ID holds a quote. Cover these numbering cases, and check that the combo tree keeps grandchildren out of a parent's direct children.

Right now the `add` helper posts the add form and reads back the server-generated `orgID` through the unique name. `testAddListSearchEditDelete` checks only two things about numbering: a top-level ID matches `O\d{4}`, and the first child equals `head + "0001"`. The quote test checks the same first-child rule for a parent `t4_O'Brien`. Every test stops after one child per parent. The interesting part of the generator is finding the next free number among existing siblings, and none of it is exercised.

A weak generator could pass every current assertion. One that always appends 0001 would pass. So would one that counts rows whose ID starts with the parent ID, which would include grandchildren. With the new cases, a head plus two children gives `head + "0001"` and `head + "0002"`, and those exact values are what I assert. A grandchild added under the first child must be `first + "0001"`. It is numbered under its own parent, and its ID sharing the head's prefix must not affect the head's count. A second call to `add` with an empty parent must still match `O\d{4}` and must differ from the first head.

I also want to pin what the combo tree returns for `parentCode`. The tree test already asserts that with `parentCode` only the parent's direct children come back, but it has only one child, so it can't tell "direct children" apart from "everything whose ID starts with this". With a grandchild present, `showOrgComTree` with `parentCode` set to head must return exactly the two children. With `parentCode` set to the first child, it must return exactly the grandchild. I compare the first query as a set of `id` values, because the order of siblings in the JSON is not something the tests have promised so far. The full tree in the existing test already exposes `id` on each node, and the child nodes probably carry it too.

For the quote case I don't need a new method. Right after the existing check that the combo tree shows one child under `t4_O'Brien`, I add a second child and expect `head + "0002"`. This covers the quoted ID in the next-number lookup, where an unescaped quote in a hand-built prefix query is most likely to break. The existing size check stays before it, so it still sees exactly one child. The later edit and delete of the head are unaffected. tearDown removes the extra child anyway, because its name starts with `t4_`.

I considered extending `testTreesShowTheChildUnderItsParent` instead, by adding a second child and raising its `children.size()` expectation. That would rewrite an existing check rather than add one. The HTML regex there also assumes the child's `li` follows directly after the parent's link, which a second sibling might or might not disturb. A separate test keeps the existing assertions exactly as they are and gives the numbering rules a name of their own.

The new test needs `Set`, `HashSet` and `Arrays` from java.util, which become imports next to `List` and `Map`. The header comment lists what the class tests, so I extend it to mention the numbering of further children and grandchildren. That keeps it true.

Some edge cases matter. All names stay unique within the test, because `add` asserts exactly one row per name: t4_总部, t4_一部, t4_二部, t4_一组 and t4_另部. In the quote test the new name t4_引号子二 differs from t4_引号子 and from the renamed t4_改名. Every name begins with the literal t4_, so the existing LIKE cleanup removes all of them, grandchildren included. Nothing here depends on the page size of the list view.

Under the present lines, a generator that always appended 0001 would give the second child `head + "0001"` again and go unnoticed. Under the new lines that fails with an expected `head + "0002"`. A prefix-counting generator would give the grandchild `first + "0001"` but the head's next child `head + "0004"`. Adding the children before the grandchild, and asserting on the combo tree afterwards, catches the tree side of that mistake as well.

@@ -1,13 +1,17 @@
 /*
  * Tests the org unit actions: add, list and search with paging, edit, delete, the two tree views
- * and IDs holding a quote. Every test logs in as admin in setUp, and tearDown removes each org
+ * IDs holding a quote, and the numbering of further children and grandchildren. Every test logs
+ * in as admin in setUp, and tearDown removes each org
  * whose name starts with t4_. add posts the add form and returns the ID the server generated,
  * found through the unique name.
  */
 package net.peltaza.basic.web.org;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.peltaza.BasicTestCase;
 import net.sf.json.JSONArray;
@@ -85,6 +89,33 @@
 	}
 
 	@Test
+	public void testFurtherChildrenAndGrandchildrenAreNumbered() throws Exception {
+		String head = add("t4_总部", "");
+		String first = add("t4_一部", head);
+		String second = add("t4_二部", head);
+		// Each further child takes the next four-digit number under the same parent.
+		assertEquals(head + "0001", first);
+		assertEquals(head + "0002", second);
+		// A grandchild is numbered under its own parent and starts again at 0001.
+		String grandchild = add("t4_一组", first);
+		assertEquals(first + "0001", grandchild);
+		// A second top-level unit gets its own short ID.
+		String other = add("t4_另部", "");
+		assertTrue(other, other.matches("O\\d{4}") && !other.equals(head));
+
+		// With parentCode, the grandchild must not be counted among the head's direct children.
+		JSONArray children = JSONArray.fromObject(run("/org/showOrgComTree.action", "parentCode", head));
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < children.size(); i++) {
+			ids.add(children.getJSONObject(i).getString("id"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), ids);
+		JSONArray grandchildren = JSONArray.fromObject(run("/org/showOrgComTree.action", "parentCode", first));
+		assertEquals(1, grandchildren.size());
+		assertEquals(grandchild, grandchildren.getJSONObject(0).getString("id"));
+	}
+
+	@Test
 	public void testTreesShowTheChildUnderItsParent() throws Exception {
 		String head = add("t4_总部", "");
 		String branch = add("t4_分部", head);
@@ -122,6 +153,8 @@
 				new Object[] { head });
 		assertEquals(head + "0001", add("t4_引号子", head));
 		assertEquals(1, JSONArray.fromObject(run("/org/showOrgComTree.action", "parentCode", head)).size());
+		// The next child of the quoted ID must take the next number as well.
+		assertEquals(head + "0002", add("t4_引号子二", head));
 		assertTrue(run("/org/editOrg.action", "orgID", head).contains("value=\"t4_引号\""));
 		assertTrue(run("/org/editOrg!doExecute.action", "org.orgID", head, "org.orgName", "t4_改名", "org.orgCode", "T4",
 				"org.parentOrgID", "O").contains("成功修改组织机构表"));
